Downloads can silently land in a folder the app cannot write. The base directory picks external storage whenever its root path exists, even when the storage is not mounted for writing or the "quick" folder cannot be created, for example without storage permission. The download folder is then handed out even though it does not exist. Downloads should fall back to the app cache whenever the external location is unusable.

Today `getBaseDir` decides on external storage by asking only whether `Environment.getExternalStorageDirectory()` exists. A root path can exist as a mount point while the media is unmounted, shared or read-only. The app can also lack permission to create anything there. In all these cases `dir.mkdir()` returns false, the result is ignored, and the method still returns the "quick" path. `getDownloadDir` then calls `mkdirs()` on a "download" child of that path. That also fails, its result is ignored too, and the missing directory goes to the download builder, the status lookup and `getDownloadFile`. The download can only fail once it tries to write, and nothing points at the storage choice as the cause.

The fix belongs where the directories are chosen, not in each caller. In `getBaseDir` I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That is the only state in which writing is allowed, so `MEDIA_MOUNTED_READ_ONLY` is rightly excluded. I return the "quick" folder only if it already is a directory or `mkdir()` succeeds. Using `isDirectory()` instead of `exists()` also covers a plain file that happens to be called "quick", which today is returned as if it were a folder. Otherwise the method drops through to `context.getCacheDir()`, as it already does when the root is missing.

In `getDownloadDir` I keep the external "download" folder when it is a directory or `mkdirs()` succeeds. If not, I use a "download" folder under the cache directory. That covers the remaining gap, where the base folder exists but its child still cannot be made. I could have had `getBaseDir` check writability more deeply, but testing the actual creation of the folder we need is the most direct signal.

The choice still depends only on the device state and the context. So the task builder, `getDownloadStatus` and `getDownloadFile` still agree on one directory for the same URL at the same moment. The file name is still the MD5 of the URL. A file downloaded to external storage is not found after the storage becomes unusable, but today such a lookup already points at an unreachable path. The printed path and the return types stay as they are. Both doc comments need rewording, because they now promise the cache fallback.

Take the case where the external root exists but the app may not create folders there. Today `getBaseDir` returns `<external>/quick` and `getDownloadDir` returns the missing `<external>/quick/download`. With the new lines `getBaseDir` returns the cache dir and `getDownloadDir` returns `<cache>/download`, which exists. With writable, mounted storage, both calls return `<external>/quick` and `<external>/quick/download` as before. A test should cover three things: an unmounted state leads to the cache dir, a failed `mkdir` leads to the cache dir, and the folder `getDownloadDir` returns always exists.

@@ -45,13 +45,17 @@
 	}
 	
 	/**
-	 * Creates the folder and any missing parents whenever it is absent, then prints its path to
-	 * standard output.
+	 * Creates the folder and any missing parents whenever it is absent. If it cannot be created
+	 * under the base directory, a "download" folder in the app cache directory is used instead.
+	 * The chosen path is printed to standard output.
 	 */
 	public static File getDownloadDir(Context context){
 		File dir =new File(getBaseDir(context),"download");
-		if(!dir.exists()){
-			dir.mkdirs();
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			dir = new File(context.getCacheDir(),"download");
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
 		}
 		System.out.println(dir);
 		return dir;
@@ -81,19 +85,17 @@
 	}
 	
 	/**
-	 * External storage is used whenever its root exists; otherwise the app cache directory is
-	 * returned.
+	 * External storage is used when it is mounted writable and its "quick" folder exists or can
+	 * be created; otherwise the app cache directory is returned.
 	 */
 	public static File getBaseDir(Context context){
-		if(Environment.getExternalStorageDirectory().exists()){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			
 			File dir = new File(Environment.getExternalStorageDirectory(),"quick");
 			
-			if(!dir.exists()){
-				dir.mkdir();
-				
+			if(dir.isDirectory() || dir.mkdir()){
+				return dir;
 			}
-			return dir;
 		}
 		return context.getCacheDir();
 	}
